Every passenger row looks and behaves as if it can be edited: the edit arrow is handed out as the layout gives it, and the ripple is always added. A screen that only displays passengers has no single way to say so. Let a caller mark a row as read-only. Such a row should show no arrow, give no press feedback, run no click listener and not be announced as clickable. It must be possible to switch it back, because rows are reused. Rows stay editable by default.

The row decides once, during construction, that it is something to tap. The `init` block looks up `editArrow` as a local, passes it to the `PassengerItemBinding`, and finishes with `AppUtils.addRipple(this)`. After that the view has no notion of whether editing is possible. A caller that wants a plain display row has to find the arrow through the binding, hide it, and then deal separately with the ripple and the click listener. Those are parts of one decision, and it is easy to get only some of them right.

I want that decision on the row itself, as a boolean property `isEditable` that starts as true. The initial value does not run the setter, so a row on which nobody touches the property keeps the arrow visibility that the layout gave it. The setter needs the arrow, so `editArrow` becomes a private property assigned in `init`, in the same way as `binding`. The lookup and its `missingView` failure stay as they are, and the binding still receives the same view.

For the arrow I choose `INVISIBLE` over `GONE`. Other children may well be constrained to it, and `GONE` would let them move, so read-only and editable rows in one list could stop lining up. The setter writes the visibility on every assignment, without a shortcut for an unchanged value. This matters because `PassengerAdapter` reuses a view when it is already a `PassengerItemView`, and otherwise builds one with `(context, null, 0)`. An adapter that uses the property must therefore set it on every bind, for both values. If existing code changes the arrow through the binding as well, the last write wins, and that still has to be checked before a screen adopts the property.

The obvious way to silence clicks is to set `isClickable` to false, but `setOnClickListener` makes a view clickable again. The result would then depend on whether the listener or the flag is set first. Calling `setEnabled(false)` is no better, because it says that the row is unavailable, which is not the meaning here. Instead I override the three methods where the behaviour surfaces. `performClick` returns false without calling `super`, `setPressed` never passes on true, and `isClickable` reports false, which is what accessibility services are told. The stored clickable flag and the listener are left alone, so both work again once the row is editable.

Take a row with a click listener and `isEditable` set to false. Today there is no such switch, so a tap sets the pressed state, the listener runs and `performClick` returns true. With the overrides, the same tap reaches `setPressed(true)`, which passes false to `super`, and `performClick` returns false with the listener not run. With `isEditable` true, `pressed && isEditable` equals `pressed`, and the other two methods return exactly what `super` returns.

Two timing cases need care. A row can become read-only while a finger is down, so the setter clears the pressed state, after which the release no longer leads to a click, and if the press was not yet shown, the release ends in `performClick`, which refuses it. The other case is the superclass constructor, where `isEditable` still reads as false because its initializer has not run. If `isClickable` is asked at that point, it answers false, and `setOnClickListener` then merely sets the clickable flag, which is the wanted result anyway. The ripple is probably driven by the pressed state, so blocking that state should be enough, but the drawable that `addRipple` installs should be checked.

Tests should pin down that a new row is editable and runs its listener. They should also show that a read-only row hides the arrow and returns false from `performClick` and `isClickable`, whether the listener is set before or after the property. Switching back to true must restore the arrow and the listener. Long presses and a click handler on a surrounding list are outside this property, and I leave them alone.

@@ -4,6 +4,7 @@
  * PassengerItemBinding. All of this happens in init, so the binding is complete once construction
  * returns. If the layout lacks any of the looked-up IDs, construction fails with a
  * NullPointerException and no partial binding is produced. The ripple is added last.
+ * A row is editable by default; isEditable turns it into a read-only row and back.
  */
 package app.melvavel.passenger
 
@@ -26,6 +27,23 @@
     @JvmField
     val binding: PassengerItemBinding
 
+    private val editArrow: AppCompatImageView
+
+    /**
+     * Whether the row invites editing. A read-only row hides its arrow but keeps the space for it,
+     * shows no press and runs no click listener. Every assignment writes the arrow's visibility,
+     * so a reused row only has to be set again.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+            editArrow.visibility = if (value) VISIBLE else INVISIBLE
+            if (!value) {
+                // Ends a press that is in progress while the row becomes read-only
+                setPressed(false)
+            }
+        }
+
     init {
         // Passing this as root attaches the inflated children to this view, so the findViewById
         // calls below can find them.
@@ -33,7 +51,7 @@
         // Look up the inflated child views in order; the first missing one fails the binding
         val linearLayout = findViewById<LinearLayout>(R.id.linearLayout)
                 ?: throw missingView(R.id.linearLayout)
-        val editArrow = findViewById<AppCompatImageView>(R.id.passengerItemView_editArrow)
+        editArrow = findViewById<AppCompatImageView>(R.id.passengerItemView_editArrow)
                 ?: throw missingView(R.id.passengerItemView_editArrow)
         val imageView = findViewById<PassengerIconView>(R.id.passengerItemView_imageView)
                 ?: throw missingView(R.id.passengerItemView_imageView)
@@ -52,6 +70,18 @@
         AppUtils.addRipple(this)
     }
 
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && isEditable)
+    }
+
+    override fun performClick(): Boolean = isEditable && super.performClick()
+
+    /**
+     * Reports a read-only row as not clickable, also to accessibility services. The stored flag is
+     * left alone, so the order of setting the listener and isEditable does not matter.
+     */
+    override fun isClickable(): Boolean = isEditable && super.isClickable()
+
     /**
      * Builds the message from the resource name of the ID, so a crash names the missing view.
      */
